When a call is ended with a reason longer than 600 characters, the reason is only warned about and then sent in full, even though the server ignores everything past 600 characters. Callers who pass long or generated reason texts end up with very long request URLs carrying text that has no effect. I would like an opt-in way to have the adapter cut the reason to the length the server keeps before sending it. The cut must never leave half of a character in the text. The default behaviour, and the existing warning, should stay exactly as they are today.

Today sendEndCallRequest builds the session URL and, when a reason is given, appends "?reasonText=" plus the URL-encoded reason. After that it checks whether the reason is longer than 600 characters. If it is, the method only logs a warning, and the comment says so directly: the reason is still sent in full. The block comment above says the server ignores text beyond 600 characters. So the adapter knows the limit and knows the extra text is wasted, but it offers no way to act on that.

The cost is real, if modest. The reason travels in the query string, and URL encoding can make it several times longer than the raw text: every space becomes "+" and every non-ASCII character becomes a run of percent escapes. A caller that passes a stack trace or a long user-entered note as the reason produces a very long URL, and only the first 600 characters of it matter.

I want the current behaviour to stay the default. The factory creates this adapter with the no-argument constructor, so that path must produce exactly the same URLs and the same warning as now. Truncation is therefore opt-in. I will add a constructor that takes a boolean, plus a setter and a getter so the choice can also be changed on an adapter that already exists. The existing constructor stays untouched, which means the factory keeps getting the old behaviour.

I also considered truncating always, since the server drops the tail anyway. But that silently changes what goes over the wire for every current caller. Some deployment may log or audit the full reason on the way in, and that behaviour belongs to the server, not to this client. An explicit switch is the safer choice. I also decided against making the limit itself configurable. The 600 is a server rule that the existing comment and log message already state. I am only lifting it into a named constant, MAX_END_CALL_REASON_LENGTH, so the check and the cut cannot drift apart. The existing warning text still says "600 char" literally, and I leave that message unchanged.

The cut itself goes into a small private helper, truncateReason. It is called only when the reason is longer than the limit, so it can safely look at the characters at index 599 and 600. A plain substring at 600 could split a surrogate pair, leaving a lone high surrogate at the end. The encoder would then turn that into a replacement character, and the server would get a broken final character. So if index 599 is a high surrogate and index 600 is the matching low surrogate, the helper cuts at 599 instead. The result is then at most 600 chars and never ends in half a pair.

In sendEndCallRequest the length check now happens before the URL is extended, because the text to encode depends on it. When the reason is too long and truncation is on, the adapter sends the cut text and logs a warning that says how many characters were actually sent. When truncation is off, it logs the original warning and sends the full reason, exactly as before. The relative order of logging and URL building has no effect on the result, so the change of order is not observable. A null reason still leaves the URL without a query string, so the comment about "busy now" becoming "?reasonText=busy+now" stays true. I will update the class header comment to mention the option.

Here are some examples with their values. For a reason of 700 'a' characters with the default adapter, the URL ends in "?reasonText=" followed by 700 'a's and the usual warning is logged, both now and afterwards. With truncation switched on, the same reason gives "?reasonText=" followed by 600 'a's, and the warning reports that the first 600 char are sent. Take a reason of 599 'a's, then a two-char emoji, then more text. With truncation on, index 599 is the high surrogate and 600 the low one, so the cut lands at 599. The URL then carries 599 'a's and no part of the emoji, and the warning reports 599.

Edge cases: a reason of exactly 600 characters is not cut and triggers no warning, because the check is strictly greater than. An empty reason still produces "?reasonText=" with nothing after it, as today. The flag is a plain field that the setter writes. That is fine because an adapter is normally configured once, right after it is created.

A test should pin down four things. The default adapter's URL for a 700-char reason must match what it produces today. With truncation on, the encoded query must carry exactly 600 characters. The surrogate-pair case must cut at 599. And with either setting, a null reason and a short reason must give identical URLs. The other request builders are not affected.

@@ -4,7 +4,8 @@
  * existing session then add "/callSessions/" and the call id, while call start, anonymous call and
  * join post to the service root. Reject goes to "/calldisposition" directly under the base URL.
  * Start and respond call updates share one base builder and differ only in the type string, with
- * custom parameters taken from the call itself.
+ * custom parameters taken from the call itself. End call reasons longer than the 600 characters the
+ * server keeps are sent in full by default, or cut to that length when truncation is switched on.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -38,10 +39,45 @@
 	private static final String REST_SERVICE_BASE = "/rest/version/1/user/";
 	private static final String REST_SERVICE_BASE_ANONYMOUS = "/rest/version/1/anonymous/";
 
+	/**
+	 * Number of end call reason characters that the server takes into account.
+	 */
+	private static final int MAX_END_CALL_REASON_LENGTH = 600;
+
+	/**
+	 * When true, end call reasons longer than MAX_END_CALL_REASON_LENGTH are cut before sending.
+	 */
+	private boolean truncateEndCallReason = false;
+
 
 	public SPiDRRequestAdapter()
 	{
 		
+	}
+
+	/**
+	 * Creates an adapter with the given end call reason handling.
+	 *
+	 * @param truncateEndCallReason true to cut end call reasons to the length the server keeps
+	 */
+	public SPiDRRequestAdapter( boolean truncateEndCallReason )
+	{
+		this.truncateEndCallReason = truncateEndCallReason;
+	}
+
+	/**
+	 * Sets whether end call reasons longer than the server limit are cut before sending.
+	 *
+	 * @param truncateEndCallReason true to cut, false to send the reason in full
+	 */
+	public void setTruncateEndCallReason( boolean truncateEndCallReason )
+	{
+		this.truncateEndCallReason = truncateEndCallReason;
+	}
+
+	public boolean isTruncateEndCallReason()
+	{
+		return truncateEndCallReason;
 	}
 
 	@Override
@@ -107,15 +143,25 @@
 		{
 			/*
 			 * The reason is passed as the encoded optional query parameter reasonText; text beyond
-			 * 600 characters is ignored by the server.
+			 * MAX_END_CALL_REASON_LENGTH characters is ignored by the server.
 			 */
-			url = url + "?reasonText=" + URLEncoder.encode(reason);
-
-			// An over-long reason is only logged. It is still sent in full.
-			if (reason.length() > 600)
+			String reasonText = reason;
+
+			if (reason.length() > MAX_END_CALL_REASON_LENGTH)
 			{
-				LogManager.log( Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
+				if (truncateEndCallReason)
+				{
+					// Only the part the server keeps is sent, so the URL stays short.
+					reasonText = truncateReason( reason );
+					LogManager.log( Constants.LogLevel.WARNING, TAG, "End call reason is larger than 600 char. Only the first " + reasonText.length() + " char are sent.");
+				}
+				else
+				{
+					// An over-long reason is only logged. It is still sent in full.
+					LogManager.log( Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
+				}
 			}
+			url = url + "?reasonText=" + URLEncoder.encode(reasonText);
 		}
 		sendEndCallRequest( url, responseHandler );
 	}
@@ -191,4 +237,18 @@
 		sendTransferRequest( getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/"
 				+ call.getCallId(), address, responseHandler );
 	}
+
+	/**
+	 * Cuts an end call reason longer than MAX_END_CALL_REASON_LENGTH to at most that many
+	 * characters, without splitting a surrogate pair at the cut.
+	 */
+	private static String truncateReason( String reason )
+	{
+		int end = MAX_END_CALL_REASON_LENGTH;
+		if (Character.isHighSurrogate( reason.charAt( end - 1 ) ) && Character.isLowSurrogate( reason.charAt( end ) ))
+		{
+			end--;
+		}
+		return reason.substring( 0, end );
+	}
 }
